The MIME type of a served asset comes only from the platform's own extension table. If a device's table lacks an extension, or maps it to a type the app does not want, the app cannot correct it, and unknown extensions end up with no type at all.

Let whoever constructs the client supply MIME types per extension, with or without passing a web view. Supplied types take precedence regardless of letter case; everything else resolves as today, and existing constructors behave as before. Extensions containing a dot, or repeated in different case, should be rejected with an IllegalArgumentException.

The type lookup in shouldInterceptRequest is short. It starts with mimeType as null, cuts the prefix off the url, and if there is a dot it asks MimeTypeMap for the type that belongs to the text after the last dot. Whatever the platform table answers is final. There is no second source and no way for the code that builds the client to have a say.

That matters because the table belongs to the device and not to the app. An app knows exactly which files it packages, but the table differs between platform versions and probably misses newer formats on older ones. When it misses, getMimeTypeFromExtension returns null, and mimeType goes on as null. A page can then get a font, a module or a data file without a declared type, and some kinds of content are probably refused or mishandled by the WebView in that state.

The need is therefore for an app-supplied table consulted before the platform one. I let it win over MimeTypeMap instead of only filling gaps, because a wrong answer from the platform is as much a problem as no answer, and an entry that the app writes down is a deliberate statement about its own files. An app that only wants to fill gaps simply lists only the extensions it is missing.

For the way in, I choose the constructor over a setter. The client already receives its prefix and its loader when it is built, so a further argument fits the way it is configured. It also gives a simple threading story: shouldInterceptRequest is called by the WebView away from the UI thread, so a table that could change later would need a concurrent map or a lock. A final field holding a private copy needs neither, and a caller who alters their own map afterwards does not change what is served.

Another route would be to put the type on the AssetLoader, since that already is a replaceable part. I reject it because the loader is there to open streams, and adding a method to that interface would break every other implementation of it. An app that is happy with its loader should not need to write a new one just to name a font type.

There are two loader-taking constructors, one that calls super(cordova) and one that calls super(cordova, app). Both need a counterpart that takes the table, otherwise the feature would depend on whether a web view is passed. The existing two keep their signatures and hand an empty table to the new ones, so the field assignments stay in one place per base constructor. The new parameter goes last, and the overloads stay distinguishable: the five-argument forms differ in their third, fourth and fifth types.

Building the private copy is also the place to check the keys. The lookup uses the text after the last dot, so a key with a dot in it can never match anything. Both ".woff2" and "tar.gz" are easy to write by mistake, and silently ignoring them would leave the app with exactly the missing type it tried to fix. I throw IllegalArgumentException with the offending key instead, at construction, where the mistake is made.

Letter case needs a decision as well. I lower-case the keys and the extension from the path with Locale.ROOT, so that the default locale cannot change the result; a Turkish default would otherwise turn a capital I into a dotless one. Folding the keys means that "JS" and "js" collapse into one entry. Which one survived would depend on the iteration order of the caller's map, so that is rejected too, even if both name the same type.

The platform lookup must keep getting the extension just as it stands in the path. Today "A.JS" leads to a call with "JS", and whether the platform folds case is its own affair. If I passed the folded form on, some results could change for clients that supply no table at all, which is not what is asked for. So the folding applies only to the app's table.

Take the path "fonts/body.WOFF2", after the prefix is gone, and a client given "woff2" mapped to "font/woff2". The present lines ask MimeTypeMap about "WOFF2" and use its answer, which is null on a device that does not know the extension. The new lines look up "woff2" in the supplied table, find "font/woff2" and never ask the platform. With an empty table the same path still leads to a platform query for "WOFF2", so the answer is the present one.

Take "LICENSE" as a second path. The present lines find no dot and leave mimeType as null. The new helper returns null at the same point, before it touches either table, so a supplied table has no effect on files without an extension. I do not add a catch-all type for them; a default applied to everything would hide mistakes, and nothing about the need calls for it.

Query strings stay as they are. For "a.js?v=1" the text after the last dot is "js?v=1", which the platform reports as null, and a supplied entry for "js" does not match it either. Stripping the query would also raise the question of which name is used to open the asset, and that is a separate decision. I keep the existing remark about it next to the lookup, and extend it to cover the supplied types, so nobody expects otherwise.

An entry whose value is null is harmless: the table lookup yields null and the platform is asked, as if the entry were absent. A null table or a null key fails with a NullPointerException during construction, which is early enough to be found. The overview comment at the top describes the lookup, so it has to mention the order of the two sources.

Tests should pin down that a supplied type beats the platform's, that "body.WOFF2" and "body.woff2" give the same supplied type, and that an extension missing from the table is passed to the platform unchanged. They should also check that both constructors honour the table, that changing the caller's map after construction has no effect, and that ".woff2" or the pair "JS" and "js" raises IllegalArgumentException. One more case should build the client through an existing constructor and confirm that the type is whatever MimeTypeMap says.

@@ -2,7 +2,8 @@
  * Serves WebView requests whose URL begins with a configured prefix from the app's packaged
  * assets, and forwards other requests and the other overridden callbacks to a wrapped delegate
  * client. shouldInterceptRequest strips the prefix, looks up a MIME type from the text after the
- * last dot, and opens the asset through an AssetLoader. It wraps that stream in a
+ * last dot, first among the types supplied at construction and then in the platform's
+ * MimeTypeMap, and opens the asset through an AssetLoader. It wraps that stream in a
  * WebResourceResponse whose encoding string comes from the private decode routine. The default
  * loader, AssetStreamLoader, opens the stream through a reflectively resolved static method and
  * rethrows its failures unchecked. decode works under a shared lock because it mutates the static
@@ -27,6 +28,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.cordova.AuthenticationToken;
 import org.apache.cordova.CordovaInterface;
@@ -55,6 +60,12 @@
     private CordovaInterface cordova;
     private String assetPrefix;
     private AssetLoader assetLoader;
+    /**
+     * MIME types supplied by the app, keyed by lower-case extension without a dot. This is a
+     * private copy that is never modified after construction, so requests can read it from any
+     * thread without a lock.
+     */
+    private final Map<String, String> mimeTypes;
 
     /**
      * Constructs a new {@code AssetWebViewClient} with the given arguments.
@@ -98,9 +109,36 @@
             CordovaInterface cordova,
             String assetPrefix,
             AssetLoader loader) {
+        this(delegate, cordova, assetPrefix, loader, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Constructs a new {@code AssetWebViewClient} that prefers the given MIME types over those
+     * known to the platform.
+     *
+     * @param delegate the {@link CordovaWebViewClient} that will be delegated to if the requested
+     *                 URL does not start with assetPrefix.
+     * @param cordova the {@link CordovaInterface} associated with the app that is using this
+     *                {@code WebViewClient}.
+     * @param assetPrefix the prefix with which URLs must start in order to be served from
+     *                    the app's assets.
+     * @param loader the loader that opens asset streams.
+     * @param mimeTypes MIME types keyed by file extension without a dot, in any letter case.
+     *                  Extensions that are not listed are looked up in the platform's table. The
+     *                  map is copied, so later changes to it have no effect.
+     * @throws IllegalArgumentException if an extension contains a dot, or if two extensions
+     *                                  differ only in letter case.
+     */
+    public AssetWebViewClient(
+            CordovaWebViewClient delegate,
+            CordovaInterface cordova,
+            String assetPrefix,
+            AssetLoader loader,
+            Map<String, String> mimeTypes) {
         // Only cordova reaches the base class here, and setWebView below passes a web view to the
         // delegate, not to this base.
         super(cordova);
+        this.mimeTypes = copyMimeTypes(mimeTypes);
         this.cordova = cordova;
         this.assetPrefix = assetPrefix;
         this.delegate = delegate;
@@ -116,7 +154,36 @@
             CordovaWebView app,
             String assetPrefix,
             AssetLoader loader) {
+        this(delegate, cordova, app, assetPrefix, loader, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Constructs a new {@code AssetWebViewClient} that prefers the given MIME types over those
+     * known to the platform.
+     *
+     * @param delegate the {@link CordovaWebViewClient} that will be delegated to if the requested
+     *                 URL does not start with assetPrefix.
+     * @param cordova the {@link CordovaInterface} associated with the app that is using this
+     *                {@code WebViewClient}.
+     * @param app the {@link CordovaWebView} handed to the base class.
+     * @param assetPrefix the prefix with which URLs must start in order to be served from
+     *                    the app's assets.
+     * @param loader the loader that opens asset streams.
+     * @param mimeTypes MIME types keyed by file extension without a dot, in any letter case.
+     *                  Extensions that are not listed are looked up in the platform's table. The
+     *                  map is copied, so later changes to it have no effect.
+     * @throws IllegalArgumentException if an extension contains a dot, or if two extensions
+     *                                  differ only in letter case.
+     */
+    public AssetWebViewClient(
+            CordovaWebViewClient delegate,
+            CordovaInterface cordova,
+            CordovaWebView app,
+            String assetPrefix,
+            AssetLoader loader,
+            Map<String, String> mimeTypes) {
         super(cordova, app);
+        this.mimeTypes = copyMimeTypes(mimeTypes);
         this.cordova = cordova;
         this.assetPrefix = assetPrefix;
         this.delegate = delegate;
@@ -131,14 +198,8 @@
             return delegate.shouldInterceptRequest(view, url);
         }
 
-        String mimeType = null;
-        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
         url = url.substring(assetPrefix.length());
-        // Without a dot mimeType stays null; query strings are not stripped, so "a.js?v=1" looks
-        // up "js?v=1", which MimeTypeMap reports as null.
-        if (url.lastIndexOf('.') >= 0) {
-            mimeType = mimeTypeMap.getMimeTypeFromExtension(url.substring(url.lastIndexOf('.') + 1));
-        }
+        String mimeType = findMimeType(url);
 
         // Assets are fetched from the current activity on each request, so cordova must have an
         // activity when a request arrives.
@@ -162,6 +223,48 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the MIME type for an asset path, or null if the path has no dot or its extension is
+     * known neither to the app nor to the platform.
+     */
+    private String findMimeType(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // Query strings are not stripped, so "a.js?v=1" looks up "js?v=1", which matches no
+        // supplied type for "js" and which MimeTypeMap reports as null.
+        String extension = path.substring(dot + 1);
+        String mimeType = mimeTypes.get(extension.toLowerCase(Locale.ROOT));
+        if (mimeType != null) {
+            return mimeType;
+        }
+        // The platform gets the extension as written; only the supplied types ignore case here.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Copies the supplied MIME types under lower-case extensions, rejecting entries that could
+     * never match or that would silently replace one another.
+     */
+    private static Map<String, String> copyMimeTypes(Map<String, String> mimeTypes) {
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : mimeTypes.entrySet()) {
+            String extension = entry.getKey().toLowerCase(Locale.ROOT);
+            // Lookups use the text after the last dot, so a key with a dot is always a mistake.
+            if (extension.indexOf('.') >= 0) {
+                throw new IllegalArgumentException(
+                        "Extension must not contain a dot: " + entry.getKey());
+            }
+            if (copy.containsKey(extension)) {
+                throw new IllegalArgumentException(
+                        "Extension given more than once: " + extension);
+            }
+            copy.put(extension, entry.getValue());
+        }
+        return copy;
     }
 
     @Override
